When a page of movies fails to load, the all-movies grid has no real recovery. If the very first page fails, the grid stays empty forever: the loading footer disappears and nothing ever asks the server again. If a later page fails, the footer disappears without a word, and every small scroll at the bottom fires another request straight away. Failed loads should be retried on their own a few times, with growing pauses between tries. After that the user should see a short message and be able to tap the footer to try again.

The grid pages through the CMS with MovieListLoader. onActivityCreated asks for indexes 0 to 26. The scroll listener asks for the next page when firstVisibleItem plus visibleItemCount equals totalItemCount. In onPostExecute, a null MovieList is treated as failure: the try block returns early, and the finally block releases mIsLoadingLocked. It then compares mMovieContentList.size() with mTotalMovieCount to decide whether to chain another page or hide the footer. That is the only failure handling there is. Nothing remembers that a request failed, and nothing is scheduled to try again.

Take the first page. Suppose the request from onActivityCreated comes back null. mTotalMovieCount is still 0, because it is only set after a successful response, and the list size is 0. The check `size < mTotalMovieCount` is false, so the footer is set to GONE. The grid now has no items. onScroll returns at once when totalItemCount is 0, and that comment says the first page is requested from onActivityCreated instead. So no code path ever requests the first page again. The user sees an empty grid and no indication that anything went wrong.

A later page fails differently. Say 27 movies are loaded, the server reported 100, and the scroll request for start 27 comes back null. In finally, size is 27, which is below 100. The grid's last visible position is at most 26, so `getLastVisiblePosition() >= size` is false and the footer is hidden. The user is still at the bottom, so the next onScroll with 27 as the sum passes the lock and starts another request at once. Against a server that is down, every scroll tick at the bottom becomes a new request. There is no pause, no limit, and no message.

What I want is a small failure state owned by the fragment. Every failed load counts an attempt and remembers the range it asked for. After the first, second and third failures, a retry is posted with a delay that doubles each time, starting at RETRY_BASE_DELAY_MS. That gives 1000 ms, 2000 ms and 4000 ms. A fourth failure in a row stops the automatic retries. The footer stays visible, a Toast tells the user the movies could not be loaded, and a tap on the footer starts the same request again with a fresh attempt count. A successful page resets the count, so a later failure starts the cycle over.

I schedule retries with an android.os.Handler bound to the main looper, not a thread or a timer. onPostExecute already runs on the UI thread, and loadMoviesFromServer reads the shared list, so the retry has to land on the UI thread too. A single Runnable field that reads the stored start index and count lets removeCallbacks cancel it cleanly. I considered retrying from mMovieContentList.size() with LOADING_MOVIE_COUNT instead of the stored range. Repeating the exact failed range keeps the initial request and the scroll requests symmetric, and loadMoviesFromServer already trims a range that overlaps loaded items.

The gate belongs in loadMoviesFromServer, next to the existing lock. While a retry is waiting or the retries are used up, onScroll must not start requests of its own. Otherwise the doubling delay means nothing, because the user can still hammer the server by scrolling. So the guard rejects a call when mIsLoadingLocked, mIsRetryScheduled or mIsLoadFailed is set. The retry Runnable clears mIsRetryScheduled before it calls in, and the footer click clears mIsLoadFailed and the attempt count before it calls in. Those two are the only paths that get through.

onPostExecute needs to tell a failure apart from a cancellation. I add a local boolean that is set only on the null branch. A cancelled request comes from onDestroy, and it should not be retried. In finally, the lock is still released first. A failure then goes to the new failure handler. The existing chaining and footer logic moves unchanged into the else branch, so a successful page behaves as it does today. A cancelled request also keeps today's behaviour.

The footer view gets its click listener in onActivityCreated. The listener acts only when mIsLoadFailed is set, so tapping the spinner during a normal load, or while an automatic retry is pending, does nothing. The footer is just a View found by id and I do not know its children, so I do not try to change its text. Showing it as the tap target plus a Toast is the most I can do from this class. The message is a literal string because the change stays inside this fragment. Moving it into a string resource would be a natural follow-up.

View lifetime needs care. The fragment is put on the back stack when a movie is opened, so its view can be destroyed while a retry is pending or while a loader is still in flight. onDestroyView removes the pending Runnable and resets the three pieces of failure state. The failure handler also returns early when getView() is null. A failure that lands between onDestroyView and onDestroy therefore schedules nothing against a dead view. The next onActivityCreated, or the next scroll to the end, asks again as it does today.

doInBackground currently returns whatever getMovieList returns. A null already counts as failure, but a runtime exception from the client would probably escape the background thread instead of reaching onPostExecute. I wrap the call and map a RuntimeException to null, with a warning in the log, so every kind of failure goes through the same retry path. Nothing is caught that the code can compile against today, because the call declares no checked exceptions.

Here are the two scenarios under the new lines. On a first-page failure with an empty grid, the footer becomes visible and a retry for (0, 27) is posted after 1000 ms. If that fails, the next one comes after 2000 ms, then 4000 ms. After the fourth failed request, mIsLoadFailed is set and the Toast appears. A tap reloads (0, 27). For the mid-list case with 27 loaded and 100 total, a failure at start 27 keeps the footer visible and posts a retry after 1000 ms. Scroll events in the meantime hit the new guard and are dropped. A success appends the page, resets the count and falls into the existing chaining branch.

Some edge cases. If the footer is tapped while no failure is recorded, it does nothing. A successful load after a manual retry clears the count, so the next failure again gets three automatic retries. onScroll still hides the footer once the list reaches the total. In the failed state the list is below the total, so the footer stays visible. The exception is an empty grid, where onScroll returns before touching the footer anyway.

Several comments become wrong or incomplete and need fixing: the class header, which describes only the lock; the onScroll comment, which says repeated calls are dropped only by the lock; and the doInBackground note about null results. The finally comment about the lock always being released stays true. The screen is still created by MainFragment with a plain constructor, and a screen test only checks its type, so neither is affected.

A test should pin down the following with a stubbed client. A null result schedules a retry, and a cancelled one does not. Delays double from 1000 ms. Scroll requests are ignored while a retry waits. After the fourth consecutive failure no more retries are posted and a footer click issues exactly one request for the stored range. A success resets the count. onDestroyView leaves no pending callback on the handler. This probably needs a controllable main looper, as Robolectric provides.

@@ -4,12 +4,16 @@
  * page. The scroll listener asks for the next page when the last cell comes into view. Each
  * finished load records the server's total, appends the page, and may chain another request.
  * mIsLoadingLocked keeps a second request from starting while one is in flight;
- * loadMoviesFromServer sets it and onPostExecute clears it in its finally block. Tapping a cell
+ * loadMoviesFromServer sets it and onPostExecute clears it in its finally block. A failed load is
+ * retried automatically a few times with growing delays; after that the footer stays visible, a
+ * short message is shown, and tapping the footer starts the load again. Tapping a cell
  * opens the detail screen in the parent fragment and logs an analytics event.
  */
 package com.garnodor.zendator.ui.movie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.garnodor.zendator.MainFragment;
@@ -59,6 +64,47 @@
 	 */
 	private boolean mIsLoadingLocked = false;
 	
+	/**
+	 * Number of automatic retries after a failed load before waiting for a tap on the footer.
+	 */
+	private final int MAX_AUTO_RETRY_COUNT = 3;
+	
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Failed loads in a row since the last successful page.
+	 */
+	private int mFailedAttemptCount = 0;
+	
+	/**
+	 * True while an automatic retry is waiting on mRetryHandler.
+	 */
+	private boolean mIsRetryScheduled = false;
+	
+	/**
+	 * True once the automatic retries are used up; only a tap on the footer loads again.
+	 */
+	private boolean mIsLoadFailed = false;
+	
+	/**
+	 * Range of the request that failed last, repeated by a retry.
+	 */
+	private int mRetryStartIndex;
+	private int mRetryCount;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsRetryScheduled = false;
+			loadMoviesFromServer(mRetryStartIndex, mRetryCount);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +122,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mLoadingFooterView = getView().findViewById(R.id.main_allmovie_loading_footer);
+		// The footer doubles as the retry button once the automatic retries are used up.
+		mLoadingFooterView.setOnClickListener(mLoadingFooterClickListener);
 		
 		// The adapter and this fragment share mMovieContentList, so appending here plus
 		// notifyDataSetChanged updates the grid.
@@ -133,7 +181,9 @@
 			
 			// Fires when the last cell is visible, for example first 18 plus 9 visible equals 27
 			// items, which requests from index 27. Repeated onScroll calls during one load are
-			// dropped by the lock.
+			// dropped by the lock, and calls while a retry is waiting or after the retries are
+			// used up are dropped as well, so scrolling starts no extra requests against a
+			// failing server.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				mLoadingFooterView.setVisibility(View.VISIBLE);
 				loadMoviesFromServer(mMovieContentList.size(), LOADING_MOVIE_COUNT);
@@ -141,11 +191,26 @@
 		}
 	};
 	
+	private View.OnClickListener mLoadingFooterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The footer only acts as a retry button after the automatic retries are used up.
+			if (!mIsLoadFailed) {
+				return;
+			}
+			mIsLoadFailed = false;
+			mFailedAttemptCount = 0;
+			loadMoviesFromServer(mRetryStartIndex, mRetryCount);
+		}
+	};
+	
 	private void loadMoviesFromServer(int startIndex, int count) {
 		if (startIndex < 0 || count == 0)
 			return;
 		
-		if (mIsLoadingLocked)
+		// While a retry is waiting or the retries are used up, only mRetryRunnable or a tap on
+		// the footer may start a request; both clear their flag before calling here.
+		if (mIsLoadingLocked || mIsRetryScheduled || mIsLoadFailed)
 			return;
 		mIsLoadingLocked = true;
 		
@@ -166,6 +231,49 @@
 		mMovieListLoader.start();
 	}
 	
+	/**
+	 * Called after a load for the given range came back without a result. Schedules an automatic
+	 * retry with a doubling delay, or after MAX_AUTO_RETRY_COUNT retries leaves the footer
+	 * visible for a manual retry.
+	 */
+	private void handleLoadFailure(int startIndex, int count) {
+		// Without a view there is nothing to show the state in; the next onActivityCreated or
+		// scroll to the end requests the page again.
+		if (getView() == null) {
+			return;
+		}
+		
+		mFailedAttemptCount++;
+		mRetryStartIndex = startIndex;
+		mRetryCount = count;
+		mLoadingFooterView.setVisibility(View.VISIBLE);
+		
+		if (mFailedAttemptCount <= MAX_AUTO_RETRY_COUNT) {
+			// 1000 ms, 2000 ms and 4000 ms for the first, second and third retry.
+			long delay = RETRY_BASE_DELAY_MS << (mFailedAttemptCount - 1);
+			Log.w(TAG, "Loading movies from " + startIndex + " failed, retry " + mFailedAttemptCount + " in " + delay + " ms");
+			mIsRetryScheduled = true;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			Log.w(TAG, "Loading movies from " + startIndex + " failed, waiting for a tap on the footer");
+			mIsLoadFailed = true;
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "Could not load movies. Tap to retry.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry must not run against a destroyed view; the failure state starts fresh with the
+		// next view.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsRetryScheduled = false;
+		mIsLoadFailed = false;
+		mFailedAttemptCount = 0;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -197,18 +305,33 @@
 				return null;
 			}
 			
-			// Runs off the UI thread; a null result is treated as a failed load in onPostExecute.
-			return CmsClient.getInstance().getMovieList(mStartIndex, mCount);
+			// Runs off the UI thread; a null result is treated as a failed load in onPostExecute,
+			// and so is a runtime exception from the client, which would otherwise escape the
+			// background thread.
+			try {
+				return CmsClient.getInstance().getMovieList(mStartIndex, mCount);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "getMovieList failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(MovieList movieList) {
+			// Set only when the request finished without a result; a cancelled request is not a
+			// failure and is not retried.
+			boolean failed = false;
 			try {
 				if (isCancelled())
 					return;
 				
-				if (movieList == null)
+				if (movieList == null) {
+					failed = true;
 					return;
+				}
+				
+				// A page arrived, so the next failure starts counting retries from the beginning.
+				MainAllMovieFragment.this.mFailedAttemptCount = 0;
 				
 				// The total is updated before appending, so the size-versus-total checks below use
 				// the fresh count.
@@ -227,18 +350,24 @@
 				// The finally block also runs after the early returns for cancellation or a null
 				// result, so the lock is always released here.
 				MainAllMovieFragment.this.mIsLoadingLocked = false;
-				int size = mMovieContentList.size();
-				if (size < mTotalMovieCount) {
-					// A new page is chained only while the grid's last visible position already
-					// reaches the loaded count. Otherwise the footer is hidden and the next scroll
-					// to the end triggers the load.
-					if (mAllMovieGridView.getLastVisiblePosition() >= size) {
-						loadMoviesFromServer(size, LOADING_MOVIE_COUNT);
+				if (failed) {
+					// The footer stays visible and the same range is requested again later,
+					// either automatically or by a tap on the footer.
+					handleLoadFailure(mStartIndex, mCount);
+				} else {
+					int size = mMovieContentList.size();
+					if (size < mTotalMovieCount) {
+						// A new page is chained only while the grid's last visible position already
+						// reaches the loaded count. Otherwise the footer is hidden and the next scroll
+						// to the end triggers the load.
+						if (mAllMovieGridView.getLastVisiblePosition() >= size) {
+							loadMoviesFromServer(size, LOADING_MOVIE_COUNT);
+						} else {
+							mLoadingFooterView.setVisibility(View.GONE);
+						}
 					} else {
 						mLoadingFooterView.setVisibility(View.GONE);
 					}
-				} else {
-					mLoadingFooterView.setVisibility(View.GONE);
 				}
 			}
 		}
